The volume dialog only ever moves the level by 2 per key event, so going from silence to full volume means about fifty presses or a long hold at the same slow pace. Holding a volume key down should speed things up: after the key has auto-repeated a few times, each further repeat should move the level by a bigger amount. A single tap should still move by 2. The app should also be able to choose both amounts, because the right granularity depends on the renderer being controlled.

Today the dialog's key-down handler has two almost identical branches, one for volume up and one for volume down. Each branch interrupts the pending close thread if there is one, clears `mDelay`, and calls `incrementProgressBy` with a hard-coded 2 or -2. The key event is passed in but only used when the key is handed on to `super.onKeyDown`. So the handler cannot tell a fresh press from an auto-repeat of a held key, and every event moves the bar by exactly the same amount.

That is the gap. On a 0 to 100 scale with a fixed step of 2, a hold moves the level at whatever rate the platform repeats keys, two points per repeat, and a full sweep needs around fifty events. The key event already carries what is needed to do better: `KeyEvent.getRepeatCount()` is 0 for the initial press and counts up while the key stays held. The platform offers this call at every API level, and the file already imports `KeyEvent`, so no new dependency is needed.

I want a two-speed scheme. Taps and the first few repeats use the normal step, and later repeats use a larger fast step. A small fixed threshold of repeats, five, sets the switch point. Under a condition of `getRepeatCount() > FAST_REPEAT`, the initial press plus repeats 1 through 5 use the normal step, and repeat 6 onward uses the fast one. A quick tap never triggers acceleration, and short holds still allow fine adjustment near the current level.

I considered a continuous ramp, where the step grows with the repeat count. It is harder to predict for the user and harder to describe in one sentence. I also considered dropping the hard-coded 2 in favour of a single configurable step, but that alone does not fix slow sweeps. Two steps plus a threshold is the smallest thing that solves the actual problem.

For the option part, `VolumeControl` gets two instance fields, `mStep` and `mFastStep`. The constructor sets them to public defaults of 2 and 10, and a `setSteps(int step, int fastStep)` method changes them. The defaults keep today's single-press behaviour exactly. The one existing caller only constructs the object and calls `isShowing` and `showVolume`, so it keeps working without change and simply gains acceleration. `setSteps` normalises its input: the normal step is at least 1, and the fast step is never smaller than the normal step. Zero or negative values would otherwise make the keys do nothing or run backwards. Because the inner dialog reads the fields on every key press, a call to `setSteps` also takes effect on a dialog that is already open.

The two duplicated key-down branches become a single private helper, `changeVolume(int direction, KeyEvent event)`, with direction 1 for up and -1 for down. It does the same interrupt-and-clear of `mDelay` as before, picks the step from the repeat count, and calls `incrementProgressBy(direction * step)`. Without the helper, the step choice would be duplicated too. The switch in `onKeyDown` keeps its shape: two cases that call the helper and break, and a default that still goes to `super.onKeyDown` and returns its result. Other keys are handled exactly as now.

Clamping stays with the progress bar, as it does today. The existing comment says 99 plus 2 shows 100. That remains true, and I extend it with a fast-step example so it matches the new step sizes. The fast step can overshoot by up to 9 points at either end with the defaults, and the bar absorbs that.

The key-up side needs no logic change. It still sends `getProgress()` to the player once per release and starts the 1500 ms close thread. Its comment, however, says the volume is sent once per release "not once per 2-step change", which stops being accurate once steps vary. I reword it to "once per step". The header comment also needs to describe the acceleration and mention that the steps can be configured, since it currently states flatly that the keys move the bar in steps of 2.

Here are worked examples with the defaults. Take a single tap of volume up at level 40. Today that gives 42. With the change, repeat count 0 is not greater than 5, so the step is 2 and the result is still 42, which is what the player receives on release.

Now take volume up held from 40 through ten auto-repeats, eleven key-down events in all. Today every event adds 2, so the bar reaches 62. With the change, the initial press and repeats 1 to 5 add 2 each, giving 52. Repeats 6 through 10 add 10 each, which would reach 102 and clamps to 100, so full volume arrives well before the old code gets half of the way. Holding volume down from 100 for the same time mirrors this down to 38.

One subtlety is a held key whose first event opened the dialog. The caller presumably only calls `showVolume` when the dialog is not showing, and later repeats are then delivered to the dialog's `onKeyDown`, probably with their repeat counts intact. So acceleration should still kick in during the same hold. After release the count resets, and the next press starts slow again. Interrupting `mDelay` on every repeat is harmless: after the first event of a hold it is already null.

A test should pin down several things. A tap moves by exactly the normal step. Repeat counts 0 through 5 use the normal step, and count 6 uses the fast step. Results clamp at 0 and 100. `setSteps(0, -3)` leaves steps of 1 and 1. Calling `setSteps` while the dialog is open changes the next increment. A test should also confirm that the player still sees only the final level, once per release.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal progress dialog from 0 to 100 as a volume indicator. While it is open, the
- * volume keys move it in steps of 2. Releasing a key sends the level to the player and starts a
+ * volume keys move it in steps of 2. Holding a key down speeds this up: once the key has
+ * auto-repeated a few times, each further repeat moves the level in steps of 10. Both step sizes
+ * can be changed with setSteps. Releasing a key sends the level to the player and starts a
  * thread that closes the dialog after 1500 ms. A new key press interrupts that thread, so the
  * dialog stays open while the user keeps adjusting.
  */
@@ -17,13 +19,32 @@
 
 public class VolumeControl {
     private final static String TAG = "VolumeDialog";
+    // Default step for a single press, and for a held key after FAST_REPEAT repeats.
+    public final static int DEFAULT_STEP = 2;
+    public final static int DEFAULT_FAST_STEP = 10;
+    // Number of auto-repeats of a held key that still use the normal step.
+    private final static int FAST_REPEAT = 5;
 
     private Silanoid mApp;
     private VolumeDialog mVolumeDialog; 
+    private int mStep;
+    private int mFastStep;
 
     public VolumeControl(Silanoid app) {
         mApp = app;
         mVolumeDialog = null;
+        mStep = DEFAULT_STEP;
+        mFastStep = DEFAULT_FAST_STEP;
+    }
+
+    /**
+     * Sets the step for a single press and the step for a held key. Values below 1 are raised to
+     * 1, and the fast step is never smaller than the normal step. An open dialog uses the new
+     * steps from its next key press on.
+     */
+    public void setSteps(int step, int fastStep) {
+        mStep = Math.max(1, step);
+        mFastStep = Math.max(mStep, fastStep);
     }
 
     /**
@@ -55,26 +76,33 @@
             super(ctxt);
         }
 
+        /**
+         * Moves the level one step in the given direction (1 up, -1 down). The initial press and
+         * the first FAST_REPEAT repeats of a held key use the normal step, later repeats the fast
+         * step.
+         */
+        private void changeVolume(int direction, KeyEvent event) {
+            // Interrupting the pending close thread makes its sleep throw, and the catch then
+            // skips the dismiss.
+            if (mDelay != null) {
+                mDelay.interrupt();
+                mDelay = null;
+            }
+            int step = event.getRepeatCount() > FAST_REPEAT ? mFastStep : mStep;
+            // The progress bar clamps to its range, so 99 plus 2 shows 100 and 95 plus 10 shows
+            // 100.
+            incrementProgressBy(direction * step);
+        }
+
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             boolean handled = true;
             Log.v(TAG, "Vol onKeyDown: " + keyCode);
             switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Interrupting the pending close thread makes its sleep throw, and the catch then
-                // skips the dismiss.
-                if (mDelay != null) {
-                    mDelay.interrupt();
-                    mDelay = null;
-                }
-                // The progress bar clamps to its range, so 99 plus 2 shows 100.
-                incrementProgressBy(2);
+                changeVolume(1, event);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (mDelay != null) {
-                    mDelay.interrupt();
-                    mDelay = null;
-                }
-                incrementProgressBy(-2);
+                changeVolume(-1, event);
                 break;
             default:
                 // Other keys get the dialog's default handling.
@@ -91,8 +119,7 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 Player player = mApp.getPlayer();
                 if (player != null) {
-                    // The volume goes to the player once per key release, not once per 2-step
-                    // change.
+                    // The volume goes to the player once per key release, not once per step.
                     player.setRemoteVolume(getProgress());
                     // With no player, no close thread starts and the dialog stays open.
                     mDelay = new Thread(new Runnable() {
